Callers of the boleta sin valor validation contract have to know the right sequence of single checks and repeat it themselves. A search filter needs its two date bounds checked, then the date range, then the amount range. A boleta DTO needs its empresa, cliente, copropietario, deposit bank and mail observation checked one by one. The interface says outright that it fixes no order. We want one call per object that runs these checks in a sensible fixed order and stops at the first failure. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of single checks. Most take one raw String, and two range checks take a whole BoletaSinValorFiltro. The header comment says the interface fixes no order of calls. For the filter that matters. validacionFechaDesde and validacionFechaHasta look at one bound each, while validacionFechaAltaDesdeHasta and validacionImporteDesdeHasta are named for ranges over the filter as a whole. A caller that wants a filter fully checked must know that four methods exist and in what order they make sense.

The web validator does this by hand. It calls validacionFechaHasta on filtro.getFechaHasta(), keeps the result, and later calls validacionFechaAltaDesdeHasta with the filter. For a boleta DTO it calls validacionEmpresa, validacionCodCliente, validacionCopropietario, validacionBancoDeposito and the two-argument validacionObservacionMail field by field. Any other caller in the service layer holding a filter or a DTO would have to copy both sequences. The only whole-DTO check the contract offers is validacionModificacion.

I want to add the composition to the contract itself as Java default methods. A default method does not break the implementing class, which keeps compiling without change. The web layer already uses lambdas, so the language level allows defaults. A new abstract method would force every implementation to change. A separate helper class would leave the order outside the contract that is supposed to own it.

The first default is validacionFiltroBusqueda(filtro). It calls validacionFechaDesde(filtro.getFechaDesde()), then validacionFechaHasta(filtro.getFechaHasta()), then validacionFechaAltaDesdeHasta(filtro), then validacionImporteDesdeHasta(filtro). The web code already uses getFechaHasta on the filter, and the matching getFechaDesde probably exists as well, since validacionFechaDesde takes exactly such a String. That still has to be checked when compiling. Each bound comes before the range, so a broken bound is reported as itself rather than as a confusing range failure.

The second default is validacionCamposBoleta(boleta). It runs the five single checks in the same order the web validator uses, with the same getters: getIdEmpresa, getCodCliente, getIdCopropietario, getIdBancoDeposito, getObservacionMail and getCheckEnviarMailBoleta. I only use getters I know the DTO has. The Javadoc says plainly that the method covers those fields and does not replace validacionModificacion, so nobody takes it for a complete alta check.

Both defaults stop at the first ValidacionExcepcion, because each call simply propagates it. That differs from the web validator, which collects one error per field. The Javadoc says that a caller wanting every error at once still calls the single checks itself. A null filter or null boleta gives a NullPointerException on the first getter, exactly as it would for a caller doing the same by hand. I do not add a guard here.

Take a filter whose fechaDesde is malformed and whose importe range is inverted. Today, calling only validacionFechaAltaDesdeHasta and validacionImporteDesdeHasta leaves the lone bound unchecked, unless the caller remembers validacionFechaDesde. With validacionFiltroBusqueda, validacionFechaDesde runs first and throws, and the importe range is never reached. A second case is a boleta whose empresa passes and whose codCliente fails. validacionCamposBoleta throws from validacionCodCliente, and validacionCopropietario and the rest do not run.

Several comments have to follow. The header's sentence about no fixed order becomes partly false, so I reword it to say that the single checks fix no order among themselves and that the two defaults do. The Javadoc on validacionFechaAltaDesdeHasta gains a pointer that the filter default checks each bound before the range. validacionImporteDesdeHasta gets a short comment placing it last in that sequence. Nothing that callers pass today changes, and no existing signature, exception or text moves.

A test should use a stub implementation that records the order of calls. It should assert that validacionFiltroBusqueda calls the four checks in the stated order and passes the filter's own bounds through. It should also assert that a throw from validacionFechaHasta prevents both range checks. For validacionCamposBoleta, the test should assert that the DTO's values reach each check unchanged, including the Boolean flag for the mail observation, and that the sequence stops at the first failure.

@@ -2,7 +2,9 @@
  * Contract for checking the fields of a boleta sin valor one at a time, mostly as raw Strings. It
  * also checks the date and amount ranges of a search filter and a whole BoletaSinValorDto. Each
  * method returns nothing and is declared to throw ValidacionExcepcion, so a passing check just
- * returns. The interface fixes no order of calls.
+ * returns. The single checks fix no order of calls among themselves. Two default methods compose
+ * them in a fixed order and stop at the first failure: validacionFiltroBusqueda for a search
+ * filter and validacionCamposBoleta for the main fields of a BoletaSinValorDto.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.validacion;
 
@@ -54,9 +56,15 @@
 
 	/**
 	 * Checks a range over the filter object as a whole rather than over a single String field.
+	 * validacionFiltroBusqueda runs validacionFechaDesde and validacionFechaHasta on the bounds
+	 * before this check, so a broken bound is reported as itself rather than as a bad range.
 	 */
 	void validacionFechaAltaDesdeHasta(BoletaSinValorFiltro filtro) throws ValidacionExcepcion;
 
+	/**
+	 * Checks the amount range of the filter. validacionFiltroBusqueda runs it last, after the
+	 * date checks.
+	 */
 	void validacionImporteDesdeHasta(BoletaSinValorFiltro filtro) throws ValidacionExcepcion;
 
 	/**
@@ -68,10 +76,37 @@
 	
 	void validacionCodClienteSiebel(String codCliente) throws ValidacionExcepcion;
 	
+	/**
+	 * Checks, in this order, the empresa, cliente, copropietario, deposit bank and mail
+	 * observation of a boleta, using the same single checks and getters a form uses. The first
+	 * failing check throws and the later ones are not run. It does not cover the other fields
+	 * and does not replace validacionModificacion.
+	 */
+	default void validacionCamposBoleta(BoletaSinValorDto boleta) throws ValidacionExcepcion {
+		validacionEmpresa(boleta.getIdEmpresa());
+		validacionCodCliente(boleta.getCodCliente());
+		validacionCopropietario(boleta.getIdCopropietario());
+		validacionBancoDeposito(boleta.getIdBancoDeposito());
+		validacionObservacionMail(boleta.getObservacionMail(), boleta.getCheckEnviarMailBoleta());
+	}
+	
 	void validacionModificacion(BoletaSinValorDto boleta) throws ValidacionExcepcion;
 	
 	void validacionFechaDesde(String fechaDesde) throws ValidacionExcepcion;
 	
 	void validacionFechaHasta(String fechaHasta) throws ValidacionExcepcion;
 
+	/**
+	 * Checks a whole search filter in a fixed order: the lower date bound, the upper date bound,
+	 * the date range and finally the amount range. The first failing check throws and the later
+	 * ones are not run, so a caller that wants every error at once still calls the single checks
+	 * itself.
+	 */
+	default void validacionFiltroBusqueda(BoletaSinValorFiltro filtro) throws ValidacionExcepcion {
+		validacionFechaDesde(filtro.getFechaDesde());
+		validacionFechaHasta(filtro.getFechaHasta());
+		validacionFechaAltaDesdeHasta(filtro);
+		validacionImporteDesdeHasta(filtro);
+	}
+
 }
